While a user types a new password, ChangePasswordViewModel only publishes the rules that are currently broken. A rule that becomes satisfied simply disappears, so a screen cannot show a full checklist in which rules stay in place and get ticked off.

Please let observers also follow the whole set of password requirements, each with its text and whether the password meets it, refreshed on every passwordDataChanged call. The unsupported-symbols entry should appear only while there are such symbols, because its text names them. What passwordValidatorCondition delivers today must stay the same: the same failing items, order and overall validity.

Today passwordDataChanged starts with an empty validations list and adds a PasswordValidateItem only when a check fails. Each of the four fixed rules has its own if block that negates a check, and each item it creates has false as its second argument. The list then goes into PasswordState as the only per-rule information that the view model publishes. A rule that passes leaves no trace at all.

That is the cause of the gap. PasswordValidateItem has an isDataValid property, so the type can already express a rule that is met, but this method never creates an item with true. An observer that wants to draw a checklist would need to know the complete set of rules, their texts and their order from somewhere else, and then work out which ones are absent from the failing list. That would repeat knowledge that belongs in this class.

The simplest approach might seem to be adding the satisfied items to the list inside PasswordState. I reject that, because the list's present meaning is that an empty list means every check passed. An observer that shows each item as an error would suddenly show satisfied rules as problems. ChangePasswordActivity already calls passwordDataChanged, and probably observes the state, so the meaning of that list should not shift underneath it.

Instead I publish the complete list through a second LiveData, passwordRuleChecklist, built in the same pattern as passwordValidatorCondition: a private MutableLiveData behind a public read-only LiveData. The method first builds one checklist with the outcome of every fixed rule, and then derives validations from it by keeping only the items whose isDataValid is false. Both outputs therefore come from a single evaluation and cannot disagree about a rule.

Once each rule produces an item whether or not it passes, the four if blocks differ only in the string resource and the check. A small private function, ruleItem, takes those two values and builds the item, so the rules become four consecutive entries in one list. They keep the present order: length, lowercase letter, capital letter, number. Filtering preserves that order, so the failing items come out in the same sequence as today.

The unsupported-symbols entry needs different treatment. Its text is made of a resource string, a space and the offending symbols, so with no such symbols it would have nothing to name. I keep the existing condition on unknownSymbols and append the item, still with false, to the checklist rather than directly to validations. It remains last in both lists and disappears when the symbols do. The documentation on the new property says this, because an observer must not assume a constant number of entries.

Take "abcdefghij", which has ten characters, all lowercase letters. Under the present lines, validations holds two items, for the capital letter and the number, and isPasswordValid is false. Nothing tells the observer that the length and lowercase rules are satisfied. Under the new lines, the checklist holds four items with isDataValid true, true, false, false, while validations holds the same two failing items and isPasswordValid is still false. For "Abcdefghi1" the state carries an empty list and true both before and after, but the checklist now delivers four satisfied items instead of leaving the observer with nothing to display.

The empty password matters too, since ChangePasswordActivity also calls passwordDataChanged with three empty strings. All four fixed rules fail there, so the checklist has four unmet items and gives a screen something to draw before any typing. The state still carries the same four failing items. As validations now contains only failures by construction, isPasswordValid can be validations.isEmpty(), which gives the same result as the present all check on a list of false items.

Two details of the hand-over deserve care. The value passed to PasswordState is a mutable list today, and its parameter type is declared elsewhere, so I convert the filtered result with toMutableList() and keep the type unchanged. I also set the checklist before the state, so that an observer reacting to a new PasswordState can read passwordRuleChecklist.value and find the outcome for the same password. Both assignments use value, so the main-thread requirement in the existing comment covers them equally. The extra work on each call is building the items of satisfied rules with their texts, filtering the checklist and setting a second LiveData, which is negligible.

Tests should pin the order and flags of the checklist for an empty password, for "abcdefghij" and for "Abcdefghi1", and check that the failing items in PasswordState match the checklist's unmet items each time. One more case should type an unsupported symbol and then remove it, expecting a fifth, unmet entry to appear and then vanish. The comments that describe validations as the list being collected also have to change, including the summary at the top of the file, because the method now records every outcome first and narrows it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed new password against local rules, publishes the outcome, and passes change
- * requests to the use case. passwordDataChanged collects one failing PasswordValidateItem for each
- * broken rule, works out overall validity from that list, and posts a PasswordState through
+ * requests to the use case. passwordDataChanged records the outcome of each rule as a
+ * PasswordValidateItem, publishes all of them through passwordRuleChecklist, and posts a
+ * PasswordState with only the failing ones and the overall validity through
  * passwordValidatorCondition. tryPasswordChange gives the use case the networkResponse LiveData
  * and viewModelScope, so the result comes back through that LiveData rather than as a return
  * value. makeMassageToUser then turns such a response into text for the user.
@@ -29,6 +30,13 @@
     val networkResponse = MutableLiveData<NetworkResponseInfo>()
     private val _passwordValidatorCondition = MutableLiveData<PasswordState>()
     val passwordValidatorCondition: LiveData<PasswordState> = _passwordValidatorCondition
+    private val _passwordRuleChecklist = MutableLiveData<List<PasswordValidateItem>>()
+
+    /**
+     * All fixed rules in a constant order, met or not, as told by isDataValid. An entry for
+     * unsupported symbols follows them only while the new password contains such symbols.
+     */
+    val passwordRuleChecklist: LiveData<List<PasswordValidateItem>> = _passwordRuleChecklist
 
     fun tryPasswordChange(login: String, currentPassword: String, newPassword: String, tokenUser: String) {
         changePasswordUseCase.changeUserPassword(
@@ -44,57 +52,37 @@
         passwordNew: String,
         passwordRepeat: String
     ) {
-        // Only failing rules are added, each with isDataValid false, so an empty list means every
-        // check passed.
-        val validations = mutableListOf<PasswordValidateItem>()
-        if (!isPasswordLengthValid(passwordNew)) {
-            validations += PasswordValidateItem(
-                App.getApp()
-                    .getString(R.string.change_password_activity_valid_num),
-                false
-            )
-        }
-        if (!isOneLowercaseLatinLetter(passwordNew)) {
-            validations += PasswordValidateItem(
-                App.getApp()
-                    .getString(R.string.change_password_activity_valid_letter),
-                false
-            )
-        }
-
-        if (!isOneCapLatinLetter(passwordNew)) {
-            validations += PasswordValidateItem(
-                App.getApp()
-                    .getString(R.string.change_password_activity_valid_cap),
-                false
-            )
-        }
-
-        if (!isOneNumber(passwordNew)) {
-            validations += PasswordValidateItem(
-                App.getApp()
-                    .getString(R.string.change_password_activity_valid_need_number),
-                false
-            )
-        }
+        // Every fixed rule gets an item, whether the password meets it or not.
+        val checklist = mutableListOf(
+            ruleItem(R.string.change_password_activity_valid_num, isPasswordLengthValid(passwordNew)),
+            ruleItem(R.string.change_password_activity_valid_letter, isOneLowercaseLatinLetter(passwordNew)),
+            ruleItem(R.string.change_password_activity_valid_cap, isOneCapLatinLetter(passwordNew)),
+            ruleItem(R.string.change_password_activity_valid_need_number, isOneNumber(passwordNew))
+        )
 
         val unknownSymbols = findUnknownSymbols(passwordNew)
 
         if (unknownSymbols.isNotEmpty()) {
             val conditionString = App.getApp()
                 .getString(R.string.change_password_activity_novalid_symb) + " " + unknownSymbols
-            validations += PasswordValidateItem(conditionString, false)
+            checklist += PasswordValidateItem(conditionString, false)
         }
 
-        // Every item is added as false, so this is true exactly when no rule failed; "Abcdefghi1"
-        // (10 chars, lower, upper, digit) yields an empty list and true.
-        val isPasswordValid = validations.all { it.isDataValid }
+        // The state carries only the failing rules, so an empty list means every check passed;
+        // "Abcdefghi1" (10 chars, lower, upper, digit) yields an empty list and true.
+        val validations = checklist.filterNot { it.isDataValid }.toMutableList()
+        val isPasswordValid = validations.isEmpty()
 
         // Setting value must happen on the main thread; passwordOld and passwordRepeat are passed
-        // through without any check.
+        // through without any check. The checklist goes first, so that observers of the state
+        // already find the matching one.
+        _passwordRuleChecklist.value = checklist
         _passwordValidatorCondition.value =
             PasswordState(passwordOld, passwordNew, passwordRepeat, isPasswordValid, validations)
     }
+
+    private fun ruleItem(textId: Int, isMet: Boolean) =
+        PasswordValidateItem(App.getApp().getString(textId), isMet)
 
     private fun isOneNumber(text: CharSequence): Boolean {
         val pattern = Pattern.compile("\\d")
